The avatar view model treats the locally saved avatar as if storage could never fail. If reading, clearing or saving that copy throws, the exception escapes the coroutine and can bring down the app, although the copy only exists to spare a request. A failed read or clear also means that observers get no result at all. A storage failure should leave a warning in the log that says which operation failed, and the avatar flow should carry on as if nothing had been saved. Coroutine cancellation and a wrong repository type must still surface as they do now.

requestAvatarData starts a coroutine in viewModelScope, and its first real step is loadAvatar on the data store. Nothing guards that call. The clearAvatar call in the else branch and the saveAvatar call further down are equally bare. An exception from any of them leaves the coroutine, and an uncaught exception in viewModelScope.launch reaches the thread's uncaught exception handler, which on Android normally ends the process.

That outcome is out of proportion to what the storage is for. The saved avatar is a convenience copy, and the code already has a sensible path for having no copy: it clears the storage, posts AvatarResult.EmptyResult, sets cachedAvatarData to null and lets a fresh request follow. A read that fails should simply take that path. I have not checked which exceptions the data store throws, but disk access and the parsing of stored content can both fail, so an IOException or a parsing exception is probably realistic.

Take loadAvatar throwing an IOException. Today the assignment to cachedAvatarData never completes, so neither Success nor EmptyResult is posted and the coroutine dies there. With the guard, cachedAvatarData becomes null. The comment on the userId check says that the first branch is for an id that is neither null nor empty, so control goes to the else branch. Observers are then sent EmptyResult, and the fresh request can go ahead.

Now take a load that returns null normally, followed by clearAvatar throwing. Today the failure comes before the postValue call, so EmptyResult is lost along with the request, just because old data could not be wiped. With the guard, the failure is logged, EmptyResult is posted and cachedAvatarData is set to null as usual. The existing comment credits the clearing of the local copy for the fresh request, which is no longer accurate when the clear fails. The comment has to say that dropping the loaded copy is what matters.

The three calls need the same treatment, so I prefer one small private function, runStorageCall, to three separate try blocks. It takes the text to log and the call itself, and returns the result or null. It is inline because the storage functions may be suspending, and an inlined lambda may call them from inside the coroutine. One try around the whole body of requestAvatarData would be shorter, but it would abandon the flow at the first storage failure, and continuing is exactly what I want. It would also mix storage failures with unrelated ones.

Two kinds of exception must not be swallowed. The first is CancellationException: it is a subclass of Exception, so a plain catch would hide it and let a cancelled coroutine carry on. It gets its own branch, ahead of the general one, that throws it again. The second is the ClassCastException from casting the repository to WidgetRepositoryImpl. That is a wiring mistake, and the existing comment already warns about it. I therefore take dataStore from the cast before entering the guard, in both places, so a wrong repository still fails as it does today.

I catch Exception rather than only IOException because the copy is equally useless whether the file is unreadable or its content does not parse. Errors such as OutOfMemoryError are not caught and still propagate. The null result does not distinguish a failed read from an empty storage. The caller does not need that distinction, since both lead to the same branch, while the log message tells them apart for whoever investigates.

One consequence deserves a decision: after a failed read, the else branch also clears the storage. If the failure was transient, this may discard a copy that was still good. I accept that, because corrupt content would otherwise fail on every later read, and a successful request can store a new copy. The save failure is milder still. The avatar is simply not stored, so the cost is probably one more request next time.

The log entries use Log.w with the exception attached, since the flow recovers and a warning fits better than an error. I do not send storage failures through the tracker that counts failed avatar requests, because they are not failed requests and would distort its figures. Local unit tests that reach the warning need android.util.Log mocked or default return values enabled, because the stub on the test classpath throws.

Tests should pin down each operation separately. A throwing loadAvatar must still produce EmptyResult and a request. A throwing clearAvatar after an empty load must do the same. A throwing saveAvatar must not escape the coroutine. Two more cases protect the exceptions: a CancellationException from the storage must not be turned into null, and a repository of another type must still cause a ClassCastException. When storage works, the values passed through runStorageCall are unchanged.

@@ -1,5 +1,6 @@
 package com.quanerex.android.portable_widget.ui.components.avatar
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,6 +15,7 @@
 import com.quanerex.android.portable_widget.dtos.responses.AvatarResponse
 import com.quanerex.android.portable_widget.tracking.PortableAvatarTracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,7 @@
 
     companion object {
         private const val DEFAULT_PRESENTER = "default"
+        private const val TAG = "PortableWidgetAvatarVM"
     }
 
     private val _serviceResponse = MutableLiveData<AvatarResult>()
@@ -43,18 +46,25 @@
 
         viewModelScope.launch {
             // The repository must be a WidgetRepositoryImpl; any other implementation fails this
-            // cast.
-            var cachedAvatarData: AvatarResponse? = (repository as WidgetRepositoryImpl).dataStore.loadAvatar()
+            // cast. It stays outside runStorageCall so that such a mistake is not hidden.
+            val dataStore = (repository as WidgetRepositoryImpl).dataStore
+            // An avatar that cannot be read is treated like one that was never saved.
+            var cachedAvatarData: AvatarResponse? = runStorageCall("Could not read the saved avatar") {
+                dataStore.loadAvatar()
+            }
 
             if (Y4.b(cachedAvatarData?.userId)) { // if userId is not null or empty I assume the rest attributes are available
                 _serviceResponse.postValue(AvatarResult.Success(cachedAvatarData))
             } else {
-                (repository as WidgetRepositoryImpl).dataStore.clearAvatar()
+                // A failed clear must not hold back the empty result or the fresh request.
+                runStorageCall("Could not clear the saved avatar") {
+                    dataStore.clearAvatar()
+                }
                 // postValue keeps only the latest pending value, so observers may see the fetch
                 // result instead of this one.
                 _serviceResponse.postValue(AvatarResult.EmptyResult())
-                // Clearing the local copy means no expiry applies, so a fresh request always
-                // follows.
+                // Dropping the loaded copy means no expiry applies, even if the clear failed, so a
+                // fresh request always follows.
                 cachedAvatarData = null
             }
 
@@ -111,7 +121,31 @@
                     System.currentTimeMillis() + this.toLong()
             }
 
-            (repository as WidgetRepositoryImpl).dataStore.saveAvatar(data)
+            // As in requestAvatarData, the cast stays outside runStorageCall.
+            val dataStore = (repository as WidgetRepositoryImpl).dataStore
+            // Without a saved copy the avatar is just requested again the next time.
+            runStorageCall("Could not save the avatar") {
+                dataStore.saveAvatar(data)
+            }
+        }
+    }
+
+    /**
+     * Runs one call to the local avatar storage and keeps its failure from ending the coroutine.
+     * The saved avatar only spares a request, so a failure is logged and the caller goes on
+     * without it. Cancellation is not a failure and is passed on.
+     * @param failureMessage the text that is logged together with the exception.
+     * @param call the storage call to run.
+     * @return the result of the call, or null if it failed.
+     */
+    private inline fun <T> runStorageCall(failureMessage: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            null
         }
     }
 }
